A screen that calls getFitbitData cannot tell how the fetch ended. When Fitbit returns no step count, the old number stays in the view model and looks just like a fresh one. When the selected date cannot be parsed, today's steps are loaded instead and nothing says so. A caller should be able to ask, per fetch, to be told once when it finishes, for which day the steps were requested, and what the count is or that there was none. Calls that do not ask for this must work as they do now.

Today getFitbitData takes no arguments and starts loader 3, and the only trace of the outcome is a write to stepsViewModel.steps in onLoadFinished. That write happens only when data, its result, its summary and the steps inside it are all present. In every other case the method returns silently. Keeping the previous count is deliberate, as the comment there says, but the screen has no way to learn that the number is left over from an earlier load.

There is a second silent path in onCreateLoader. If selectedDate cannot be parsed, the catch block asks for the summary of the current date. The steps that arrive are then today's, while the view model still holds the date that could not be parsed. A caller that only hears "finished" would still be misled, so the day that was actually requested has to be part of the answer.

I will let getFitbitData accept an optional callback that receives a Date and a nullable Int. A null count means that the load finished without one. The alternative is to add a status field to StepsViewModel, but that class belongs to other code, and a single fetch's outcome is not really shared state. Resetting steps to zero on failure would be worse, because zero is a valid count and existing screens would start showing something different.

Two pieces of state are needed between the loader methods: the callback itself and the requested day. The callback is stored before the loader is started. Since restartLoader drops a running load with the same id, a second getFitbitData call also replaces the waiting callback, even when the second call passes none. That is the right outcome, because the first load will not deliver a result any more, and keeping its callback would hand it the answer to a different request. The comment on the function should say so, because a caller might otherwise wait for it.

The day is recorded where the loader is built, in both the normal and the fallback branch, and the same Date goes to the Fitbit service and later to the callback. I want the stored day to be non-null, so the normal branch also falls back to the current date if the conversion yields null. In practice SimpleDateFormat throws on bad text here instead of returning null, so this should not alter any request. The normal branch yields midnight of the selected day, while the fallback yields the present moment, so callers should compare days and not instants.

Take a selectedDate of "05-03-2024" with an earlier count of 7421 in the view model, and a result without a summary. At present steps stays at 7421 and nothing else happens. With the change steps still stays at 7421, but the callback receives 5 March 2024 and null, so the screen can mark the number as outdated. If the summary holds 3000 steps instead, steps becomes 3000 in both versions, and the callback receives the same day and 3000. With a selectedDate of "abc", today's count is written as before, and the callback now receives today's date.

In onLoadFinished the view model is updated first, so a callback that reads it sees the new value. The stored callback is cleared before it is invoked. This makes it fire only once even if the framework delivers the same result again, and it lets the callback start another fetch without its new callback being wiped afterwards. The null data case must also reach the callback, so the count is computed with a safe call on data instead of inside a null check.

Existing calls without an argument still compile, and I add @JvmOverloads so that a call from Java would too. Tests should pin down the count case, the missing summary, null data, the unparseable date, a second delivery of the same result, and a second fetch replacing the first callback. The comment at the top of the file should mention the new report as well.

@@ -3,7 +3,9 @@
  * step count back into that view model. getFitbitData starts loader 3 with this object as its
  * callbacks. The loader framework then calls onCreateLoader to build the Fitbit loader for the
  * selected date, and later onLoadFinished to copy the steps. The view model is the shared state:
- * its date is read on the way in and its steps are written on the way out.
+ * its date is read on the way in and its steps are written on the way out. A caller of
+ * getFitbitData can also pass a callback, which onLoadFinished tells the requested day and its
+ * step count, or null when the load brought no count.
  */
 package com.velviza.pixsterstudio.ketodietican.util
 
@@ -31,7 +33,18 @@
     private val stepsViewModel: StepsViewModel
 ) : LoaderManager.LoaderCallbacks<ResourceLoaderResult<DailyActivitySummary>> {
 
-    fun getFitbitData() {
+    // Day the current load asks for. Set in onCreateLoader and reported in onLoadFinished.
+    private var loadDate: Date = Date()
+
+    // Callback of the latest getFitbitData call, held until its load finishes.
+    private var onStepsLoaded: ((date: Date, steps: Int?) -> Unit)? = null
+
+    // onStepsLoaded is called once when the load finishes. Its date is the day that was requested,
+    // which is the current date if the selected one cannot be parsed. Its steps are null if the
+    // load brought no step count. A later call replaces a callback that is still waiting.
+    @JvmOverloads
+    fun getFitbitData(onStepsLoaded: ((date: Date, steps: Int?) -> Unit)? = null) {
+        this.onStepsLoaded = onStepsLoaded
         if (activity.loaderManager.isNotNull()) {
             // restartLoader drops any running loader with the same id, so each call fetches again.
             // forceLoad starts the load right away.
@@ -56,12 +69,13 @@
                 dateStr1 = sdf.format(it)
             }
 
-            dateStr = ActivityService.getDailyActivitySummaryLoader(
-                this.activity, dateStr1?.let { sdf.parse(it) })
+            loadDate = dateStr1?.let { sdf.parse(it) } ?: Date()
+            dateStr = ActivityService.getDailyActivitySummaryLoader(this.activity, loadDate)
         } catch (e: ParseException) {
             e.printStackTrace()
             // If the stored date cannot be parsed, the loader falls back to the current date.
-            dateStr = ActivityService.getDailyActivitySummaryLoader(this.activity, Date())
+            loadDate = Date()
+            dateStr = ActivityService.getDailyActivitySummaryLoader(this.activity, loadDate)
         }
         return dateStr
     }
@@ -70,13 +84,17 @@
         loader: Loader<ResourceLoaderResult<DailyActivitySummary>>,
         data: ResourceLoaderResult<DailyActivitySummary>?
     ) {
-        if (data != null) {
-            // A missing result or summary leaves the previous step count in place.
-            val steps = data.result?.summary?.steps
-            if (steps != null) {
-                stepsViewModel.steps.intValue = steps.toInt()
-            }
+        // A missing result or summary leaves the previous step count in place.
+        val steps = data?.result?.summary?.steps?.toInt()
+        if (steps != null) {
+            stepsViewModel.steps.intValue = steps
         }
+
+        // Cleared before the call, so that a repeated delivery does not report twice and the
+        // callback itself can start another fetch.
+        val callback = onStepsLoaded
+        onStepsLoaded = null
+        callback?.invoke(loadDate, steps)
     }
 
     override fun onLoaderReset(loader: Loader<ResourceLoaderResult<DailyActivitySummary>>) {
